A log bean without tags or fields gets a stored meta that is missing its "tags" or "fields" key. The upload expects every entry in "datas" to carry both as JSON objects, so such logs should go out with empty objects instead.

apmLogModelFromMap builds the meta as a HashMap and puts bean.getTags() and bean.getFields() into it unchanged. It only rejects a null bean or one with an empty table, so a bean that sets just a table and one field, or only tags, passes through with a null value in the map. GsonUtil.getGson() is probably a plain Gson without serializeNulls. With that default, a null map value is dropped from the output, not written as null. The stored meta then lacks the key entirely, while the class comment promises {"tb", "tags", "fields", "time", "msgId"}. The server probably treats each entry in "datas" as a table with a tags object and a fields object. An entry missing one of them is either rejected or breaks the batch it travels in.

I want to fix this where the meta is made, not where it is sent. The upload code only reads stored strings, and rows already in the database are beyond repair there anyway. Turning on serializeNulls would not help either. It would write "tags": null, which is still not an object, and it would change every other payload built with the shared Gson. So I replace a null tags or fields with an empty map before it goes into metaMap. A small private helper does the substitution once for both keys. Non-null values pass through untouched, whatever map type the bean uses, so the JSON for complete beans stays exactly the same.

For example, take a bean with tb "net", tags null and fields {"cost": 12}. Today it yields {"tb":"net","fields":{"cost":12},"time":…,"msgId":…} with no tags key. With the change it yields the same plus "tags":{}. A bean with both tags and fields set serialises as before. A null bean or an empty table still returns null. msgId is a plain value rather than an object, so I leave it alone. A test should check that a bean with null tags and null fields produces a meta whose parsed "tags" and "fields" are empty JSON objects. It should also check that a fully filled bean keeps its values.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Null for a null bean or one without a table.
+     * Null for a null bean or one without a table. Missing tags or fields are stored as empty
+     * objects, so that every meta holds both keys.
      */
     public static ApmLogModel apmLogModelFromMap(Context context, ApmLogBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getTb())) {
@@ -51,11 +52,19 @@
         }
         Map<String, Object> metaMap = new HashMap<>();
         metaMap.put("tb", bean.getTb());
-        metaMap.put("tags", bean.getTags());
-        metaMap.put("fields", bean.getFields());
+        metaMap.put("tags", objectOrEmpty(bean.getTags()));
+        metaMap.put("fields", objectOrEmpty(bean.getFields()));
         metaMap.put("time", System.currentTimeMillis());
         metaMap.put("msgId", ApmConfigModel.getInstance(context).getApmMsgId());
         return new ApmLogModel(UUID.randomUUID().toString(), GsonUtil.getGson().toJson(metaMap));
+    }
+
+    /**
+     * The value itself, or an empty map for null; Gson drops null map values, which would leave
+     * the key out of the meta.
+     */
+    private static Object objectOrEmpty(Object value) {
+        return value == null ? new HashMap<String, Object>() : value;
     }
 
     /**
